The 9-ball two-player test only follows one branch of the push-out rule. After the push-out, the other player is asked whether to take the table, and the test always answers no and checks that the pusher shoots again. Nothing checks the yes answer, where the other player takes over. A fault there would go unnoticed: the player might not change, or the rack might never come back to 520. I want that branch covered too. It should be played through its own match so that it does not depend on the state the earlier tests leave behind.

Today the file runs two tests in name order on one match. a1 starts the match with Table.startMatch(2, 2) and checks that the lag has not been shot and that the 1 and the 9 are hidden. It paints once on the display thread, shoots the lag with Table.shoot(3000), and then presses FIRE for up to 30 seconds until gameState2 is 520 with the 1 on the table. a2 lines the cue ball up on the 1 and breaks, and then answers yes to the push-out question (questionAction 9). It shoots the push-out and waits for question 10, where the other player is asked to take the table. It then presses RIGHT and FIRE to answer no and checks that currentPlayer is back to the pusher.

The gap is question 10 itself. The comment in a2 says RIGHT moves the answer from yes to no, so pressing FIRE alone answers yes and means the other player takes the table. That is the more common choice in real play, and it is the one that must leave currentPlayer unchanged at 1 - pusher. Nothing in the file exercises it. If the game wrongly switched players a second time on yes, the suite would still pass.

I can't reach the yes branch by extending a2 after its last assertion. By then the push-out is over and the pusher is shooting again, and a push-out is only offered straight after the break. I need a fresh rack and a fresh break, and the cleanest way to get one is a fresh match. So the new case, a3, calls Table.startMatch(2, 2) again. It sorts after a2, and it relies on nothing a1 or a2 leave behind beyond the game being up.

To keep from copying two long blocks, I pull the shared sequences out into two private helpers. The first shoots the lag and presses FIRE until the rack is up. It keeps a1's 30-second loop, its assertion that gameState2 is 520, and its check that isLagDone is now true. The second makes the legal break that pots the 1 and answers yes to question 9. It checks hintsEnabled at 520, shoots the push-out, waits for question 10 and checks that currentPlayer has passed to 1 - pusher. It then returns the pusher. a1 keeps its own opening checks and the paint on the display thread before calling the first helper. a2 calls the second helper and keeps its no-answer tail unchanged. Every assertion a1 and a2 make today is still made, in the same order, some of them now from inside the helpers.

The alternative the code suggests is to copy the a2 body into a3 and flip the last answer. That would keep a2 and a3 in step only by hand. The break setup, lineUpClear(ball(1), 25, 35), is exactly the kind of detail that gets tuned later to fight rack jitter, so it should live in one place. A parameterised test is heavier than this file's plain JUnit 4 style needs.

Starting a second match in the same JVM is the edge case to watch. After startMatch, a3 asserts that isLagDone is false again, as a1 does after its own start. If startMatch did not reset the lag, the first helper's wait loop would not wait for a real lag, and the break would come from whatever table was left over. Making that a visible failure is better than a confusing one further on. I do not repeat the paint-on-display-thread check in a3: it is a property of drawing, not of the match flow, and a1 already pins it. The Thread.sleep(500) before pressing on a question stays, as a2 uses it, because the question screen probably ignores keys pressed while it is still coming up.

As an example, take the case where the breaker ends up as player 0. The second helper returns pusher = 0, and question 10 is put to currentPlayer 1. In a2, RIGHT then FIRE answers no, the game returns to 520, and currentPlayer must be 0, as today. In a3, FIRE alone answers yes, the game returns to 520, and currentPlayer must stay 1. If the breaker were player 1, the two expected values simply swap, which is why both tests compare against pusher rather than a fixed number.

The comments need to follow. The header says the file runs on one match, and the class javadoc only mentions the push-out question. I extend the header to say that a3 plays a match of its own, and the javadoc to say the other player then chooses whether to take the table. The helpers each get a short javadoc stating what they wait for and, for the second, what it returns.

The new test pins three things. A new match starts with the lag not yet shot. Answering yes to question 10 brings the game back to state 520. And after that yes, the player at the table is the one who did not push out. Together with a2, both answers to the take-the-table question are now covered, and nothing existing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs in name order on one two-player 9-ball match: a1 shoots the lag and steps on to the rack,
- * and a2 breaks from that rack, so a2 needs a1 to have run first. During the lag, paintScreen is
- * run once on the display thread so that a drawing failure fails the test.
+ * and a2 breaks from that rack, so a2 needs a1 to have run first. a3 starts a match of its own and
+ * plays it through the lag, the break and a push-out. During the lag in a1, paintScreen is run once
+ * on the display thread so that a drawing failure fails the test.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Two players at 9-ball: the lag decides the break, and after a legal break the player at the table is asked about a push-out (question 380/60). */
+/** Two players at 9-ball: the lag decides the break, and after a legal break the player at the table is asked about a push-out (question 380/60); after the push-out the other player chooses whether to take the table. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NineBallTwoPlayerTest {
 
@@ -24,6 +25,34 @@
         // is laid out.
         assertTrue(Table.ball(1).hidden && Table.ball(9).hidden);
         paintsOnTheDisplayThread();
+        shootsTheLagAndRacks();
+    }
+
+    @Test
+    public void a2_afterALegalBreakThePlayerAtTheTableMayPushOut() throws Exception {
+        int pusher = breaksAndPushesOut();
+        Thread.sleep(500);
+        // RIGHT moves the answer from yes to no.
+        Game.press(Game.RIGHT);                     // no: the pusher shoots again
+        Game.press(Game.FIRE);
+        assertTrue(Game.until(520, 10000));
+        assertEquals(pusher, GameCanvas.currentPlayer);
+    }
+
+    @Test
+    public void a3_afterAPushOutTheOtherPlayerMayTakeTheTable() throws Exception {
+        Table.startMatch(2, 2);
+        assertFalse("a new match lags again", GameCanvas.isLagDone);
+        shootsTheLagAndRacks();
+        int pusher = breaksAndPushesOut();
+        Thread.sleep(500);
+        Game.press(Game.FIRE);                      // yes: the other player takes the table
+        assertTrue(Game.until(520, 10000));
+        assertEquals(1 - pusher, GameCanvas.currentPlayer);
+    }
+
+    /** Shoots the lag and keeps pressing FIRE, for up to 30 s, until the rack is laid out for the break. */
+    private static void shootsTheLagAndRacks() {
         Table.shoot(3000);
         long end = System.currentTimeMillis() + 30000;
         while (!(GameCanvas.gameState2 == 520 && !Table.ball(1).hidden) && System.currentTimeMillis() < end) Game.key(Game.FIRE);
@@ -31,8 +60,11 @@
         assertTrue(GameCanvas.isLagDone);
     }
 
-    @Test
-    public void a2_afterALegalBreakThePlayerAtTheTableMayPushOut() throws Exception {
+    /**
+     * Breaks so that the 1 is potted, answers yes to the push-out question, shoots the push-out and
+     * waits until the other player is asked to take the table; returns the player who pushed out.
+     */
+    private static int breaksAndPushesOut() throws Exception {
         Table.lineUpClear(Table.ball(1), 25, 35);  // a break that pots the 1: legal whatever the rack's jitter
         Table.shoot(5000);
         assertTrue(Table.ball(1).pocketed);
@@ -47,12 +79,7 @@
         assertTrue("the other player is asked to take the table", Game.until(60, 15000));
         assertEquals(10, GameCanvas.questionAction);
         assertEquals(1 - pusher, GameCanvas.currentPlayer);
-        Thread.sleep(500);
-        // RIGHT moves the answer from yes to no.
-        Game.press(Game.RIGHT);                     // no: the pusher shoots again
-        Game.press(Game.FIRE);
-        assertTrue(Game.until(520, 10000));
-        assertEquals(pusher, GameCanvas.currentPlayer);
+        return pusher;
     }
 
     /**
